Without a sink installed, the logger is silent and cannot be made to speak. Its own output to the Android log starts switched off and callers have no way to turn it on, and the handler that receives logged throwables is fixed to a default that prints nothing. Someone who only wants warnings and errors in logcat has to write a whole sink. Let callers choose the lowest priority that is written when no sink is set, and supply or remove the throwable handler. Callers who configure nothing must see no change, and resetting must still switch the output off.

The class has two routes for a log call. If a sink is installed, the sink gets it; otherwise the call goes to android.util.Log when the level allows, and any throwable goes to the error callback. The second route looks complete, but it hangs on two private static fields, level and callback, and I find no public way to set either. The only public method that touches level is reset(), and it always assigns 10.

The declaration of level is misleading here. It starts as Log.ERROR, which suggests errors come out by default, but the static block calls reset() straight afterwards and the value becomes 10. The highest Android priority is ASSERT, which is 7, so 10 is above everything. The callback has the mirror problem: its default prints only when userFlag is false, and its comment says every report call passes true. So even with the level lowered, throwables would reach a handler that ignores them.

The smallest remedy is to make those two fields settable. I add setLevel(int), which takes a priority from android.util.Log, and setErrorCallback(ErrorCallback). Both follow the plain static setter style of setSink. The ErrorCallback interface is already public, so it can serve as the parameter type as it is. I considered changing the value reset() assigns so that errors show by default, but that would make every existing app start writing to logcat unasked. A ready-made sink that forwards to Log would also work, but it would duplicate the fallback route that already exists.

Take an error call with a throwable and no sink. Today level is 10 and Log.ERROR is 6, so the call is below the threshold: nothing is written and the callback is not invoked. After setLevel(Log.WARN), level is 5, so the same error is written and its throwable goes to whatever setErrorCallback installed. An info call has priority 4, which is still under 5, and stays silent. This relies on the logging methods treating level as an inclusive minimum, which is probably how they compare it, and I will check that for each one before relying on the wording in the comment.

reset() keeps its body. It puts level back to 10 and leaves the sink and the callback alone, exactly as now. I considered having it restore the default callback too, but its present effect is limited to the level, and an app that mutes output for a while would probably not expect to lose its handler. I state that limit in its comment. The inline comment there also needs mending, because it says output stays off unless a sink is set, and setLevel is now the other way to get output.

Null is a sensible argument for setErrorCallback, meaning that nobody wants the throwables. The forwarding helper should already tolerate a missing callback, which I will confirm. I do no range check in setLevel: a value below VERBOSE simply lets everything through and one above ASSERT silences everything, so no int is harmful. One trap deserves a warning in the comment: a callback that logs its own throwable through this class would be called again, without end.

Neither setter adds locking. The header already describes the sink, level and callback as shared static state without synchronization, so a change made on one thread may be noticed late on another. Making two of the three fields volatile would give them a stronger promise than the sink has, so I leave that alone and expect configuration to happen once at startup.

Tests should pin the untouched default first: no sink, no configuration, no output and no callback. Then, with the level at Log.WARN, a warning and an error arrive, an info call does not, and a recording callback receives the same throwable instance. After reset() the same error should be silent again, and after setErrorCallback(null) a logged throwable should be written without a failure. Since the state is static, each test has to call reset() and clear its callback afterwards.

@@ -2,7 +2,8 @@
  * Static logging front end. It adds a WeCamera prefix to every tag, then sends each call to the
  * installed sink if there is one. Otherwise it writes to android.util.Log when the level allows
  * and passes any throwable to the error callback. The sink, level and callback are shared static
- * state with no synchronization.
+ * state with no synchronization. The level starts above every priority, so nothing is written to
+ * Log until setLevel lowers it. setErrorCallback chooses who receives the throwables.
  */
 package com.tencent.cloud.huiyansdkface.wecamera.logging;
 
@@ -17,13 +18,13 @@
 
     /**
      * The static block below runs reset() right after this, because static initializers run in
-     * source order, so the starting level is 10.
+     * source order, so the starting level is 10. setLevel changes it afterwards.
      */
     private static int level = Log.ERROR;
 
     /**
      * Prints the stack trace only when userFlag is false. Every report call in this class passes
-     * true, so this default prints nothing.
+     * true, so this default prints nothing. Use setErrorCallback to install one that does more.
      */
     private static ErrorCallback callback = new ErrorCallback() {
         @Override
@@ -51,8 +52,22 @@
         reset();
     }
 
+    /**
+     * Sets the lowest priority that is written to android.util.Log while no sink is set. With
+     * Log.WARN, for example, warnings and errors are written and the rest is dropped. An installed
+     * sink ignores this level and receives every call.
+     *
+     * @param level one of the priority constants of android.util.Log, such as Log.DEBUG.
+     */
+    public static void setLevel(int level) {
+        Logger.level = level;
+    }
+
+    /**
+     * Switches the built-in output off again. The sink and the error callback are kept.
+     */
     public static void reset() {
-        // above every Log level: built-in output stays off unless a sink is set
+        // above every Log level: built-in output stays off until setLevel lowers it
         level = 10;
     }
 
@@ -125,6 +140,19 @@
         Logger.sink = sink;
     }
 
+    /**
+     * Replaces the callback that receives the throwables of messages written to android.util.Log.
+     * It is not called while a sink is set, nor for messages that the level drops.
+     * <p>
+     * The callback runs on the logging thread. It must not log its throwable through this class,
+     * because that would call it again.
+     *
+     * @param callback the new callback, or null to report throwables to nobody.
+     */
+    public static void setErrorCallback(ErrorCallback callback) {
+        Logger.callback = callback;
+    }
+
     public static void debug(String tag, String msg, Object... args) {
         debug(tag, null, msg, args);
     }
